One damaged row in the OMEMO store makes every other row of its kind unusable. Loading all pre-keys, all signed pre-keys or all of a contact's sessions fails with an IOException as soon as one row cannot be decrypted or parsed, even when the rest are intact. These three loads should return every entry that is still readable and leave out the damaged ones. If rows exist but none can be read, the load must still fail as it does now, so that a general decryption problem is not mistaken for an empty store. Loading a single key or session keeps its current behaviour.

Three methods in this store decode many rows at once: loadAllRawSessionsOf, loadOmemoSignedPreKeys and loadOmemoPreKeys. Each one fetches its rows through the DAO, runs them through associate, and decodes every row inside a try whose catch throws IOException(error). That throw leaves the associate lambda, so the first bad row ends the whole load and the entries already decoded are lost. The existing comments say as much: the session load returns no partial map, and the pre-key load describes itself as all-or-nothing.

That is too strict for this data. Each pre-key or session is encrypted and stored as its own value, so damage to one says nothing about its neighbours. Yet a single unreadable pre-key makes all the others unavailable to whoever asks for the full set. The failure also does not pass with time, because the same row is read again on the next call and fails again.

Take three stored pre-keys with ids 1, 2 and 3, where the value of id 2 no longer decrypts. Today associate decodes id 1, reaches id 2, and loadOmemoPreKeys throws IOException, so ids 1 and 3 are never returned. With row-by-row handling, the same input gives a TreeMap with the keys 1 and 3, and the caller can go on working with them.

The obvious shortcut is to drop every row that fails and return whatever remains, but that goes wrong in one important case. If tinkManager.decrypt fails for every value, for example because its key is unavailable at that moment, the caller would get an empty map and could not tell it from a store that holds nothing. The library probably reacts to an empty set of pre-keys by generating new ones, which would be the wrong answer to a passing decryption problem.

So I want the bulk decoder to remember the first failure and look at the result at the end. If at least one row decoded, decryption works in general and the failed rows are individually bad, so the partial map is a fair answer. If nothing decoded and a failure was recorded, the decoder throws that failure. With the same three pre-keys all unreadable, the caller therefore still gets an IOException whose cause is the original error, as it does today.

An empty table has to stay distinct from both of those cases. With no rows, the loop never runs, no failure is recorded and the destination comes back empty, which matches what associate followed by toMap gives now. The check therefore needs both conditions, an empty destination and a recorded failure, because emptiness alone would turn a new account into an error.

The rule has a limit that I accept. A contact with exactly one stored session, whose row is damaged, still makes loadAllRawSessionsOf throw, because no second row shows that decryption works. The same holds for an account with a single signed pre-key. From inside the load, one damaged row and a failing decryption look alike there, and keeping the present exception is the cautious choice.

I also considered deleting the unreadable rows during the load, so that they would not be met again. I decided against it because a load that destroys key material is a surprising side effect, and a row that fails once might still be readable later if the cause lies outside the row. Leaving the rows alone keeps the change limited to what the three methods return. The cost is that a bad row is decoded again, and skipped again, on every bulk load.

On structure, the same try and catch around decryptBytes and a keyUtil() parser appears in all three bulk loads and again in loadOmemoPreKey, loadOmemoSignedPreKey and loadRawSession. I would put it in one private function, decodeRow, which takes the stored string and a parser and wraps any failure in IOException with its cause. The bulk function, decodeRowsTo, is then a loop over decodeRow that catches only IOException. The parser stays a lambda that calls keyUtil() itself, so a failure in that call is still caught and wrapped as it is now.

The three single loads go through decodeRow too, but their results do not change. A missing row still gives null through the safe call, a readable row gives its record, and an unreadable one gives an IOException. That matters, because a caller asking for one particular pre-key needs to know that it exists but cannot be used. Returning null there would hide the damage.

The bulk function works on pairs of id and stored text, so each caller first maps its rows, with keyId and key for the two key loads and contactDeviceId and session for the sessions. This lets one function serve two kinds of row without knowing about either entity. The caller also passes the destination map, so the two key loads keep a TreeMap with ascending ids and the session load keeps a HashMap. If two session rows share a contactDeviceId, writing into the map in row order still lets the later one win, with the small difference that a later row which fails to decode no longer ends the load but leaves an earlier readable one in place.

A partial result does carry less information than an exception, because nothing in the map says that an entry was left out. For pre-keys I think that is acceptable: the set simply looks smaller, and the library probably tops it up when it falls below its target. For signed pre-keys, leaving out the newest row means that an older one becomes the highest id in the map, so it still has to be checked how the library picks the current signed pre-key from this map. Even so, a usable older key is better than a load that cannot succeed at all.

The comments have to follow the behaviour. The one above the session query says that any single bad row aborts the load, and the one above the pre-key query calls the decoding all-or-nothing; both would become false. The signed pre-key load needs a short remark that unreadable rows are left out, next to its existing note on ordering. The reason for throwing when nothing decodes belongs on decodeRowsTo itself, since a later reader could easily take that check for a leftover.

Tests should use a real encrypted value next to a garbage one. For each of the three bulk loads, I would check that a mix of good and bad rows returns exactly the good ids, that only bad rows throw IOException with a cause, and that no rows give an empty map. A further case should place the bad row first, so that an early failure is shown not to stop the loop. One test for each single load should confirm that a damaged row still throws and a missing row still gives null.

@@ -73,6 +73,43 @@
     internal fun decryptBytes(value: String): ByteArray = fromBase64(tinkManager.decrypt(value))
 
     /**
+     * Decrypts and parses one stored value. Any failure is wrapped in IOException with the original
+     * cause.
+     */
+    @Throws(IOException::class)
+    private fun <T> decodeRow(value: String, parse: (ByteArray) -> T): T {
+        return try {
+            parse(decryptBytes(value))
+        } catch (error: Exception) {
+            throw IOException(error)
+        }
+    }
+
+    /**
+     * Decodes pairs of id and stored value into destination, leaving out rows that cannot be
+     * decoded. When rows exist but none of them decodes, decryption itself is probably failing, so
+     * the first failure is thrown rather than passing the store off as empty.
+     */
+    @Throws(IOException::class)
+    private fun <T, M : MutableMap<Int, T>> List<Pair<Int, String>>.decodeRowsTo(
+        destination: M,
+        parse: (ByteArray) -> T
+    ): M {
+        var firstFailure: IOException? = null
+        for ((id, value) in this) {
+            try {
+                destination[id] = decodeRow(value, parse)
+            } catch (error: IOException) {
+                firstFailure = firstFailure ?: error
+            }
+        }
+        if (destination.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return destination
+    }
+
+    /**
      * Bytes go to Base64 first because tinkManager works on strings; the result is the text stored
      * in the key, session and identity columns.
      */
@@ -164,18 +201,12 @@
         userDevice: OmemoDevice,
         contact: BareJid
     ): HashMap<Int, SessionRecord> = runBlocking {
-        // Any single row that fails to decrypt or parse aborts the whole load with an IOException,
-        // so no partial map is returned. If two rows share a contactDeviceId, associate keeps the
-        // last one.
+        // A row that fails to decrypt or parse is left out while another of the contact's sessions
+        // decodes; if none does, the first failure is thrown. If two rows share a contactDeviceId,
+        // the last one that decodes is kept.
         dao.getSessions(userDevice.jid.toString(), contact.toString())
-            .associate { entity ->
-                entity.contactDeviceId to try {
-                    keyUtil().rawSessionFromBytes(decryptBytes(entity.session))
-                } catch (error: Exception) {
-                    throw IOException(error)
-                }
-            }
-            .toMap(HashMap())
+            .map { it.contactDeviceId to it.session }
+            .decodeRowsTo(HashMap<Int, SessionRecord>()) { keyUtil().rawSessionFromBytes(it) }
     }
 
     override fun loadOmemoMessageCounter(
@@ -197,13 +228,9 @@
             OmemoKeyType.PRE_KEY.ordinal,
             preKeyId
         )?.let { entity ->
-            try {
-                // A missing row yields null with no exception. A decrypt or parse failure is
-                // wrapped in IOException with the original cause.
-                keyUtil().preKeyFromBytes(decryptBytes(entity.key))
-            } catch (error: Exception) {
-                throw IOException(error)
-            }
+            // A missing row yields null with no exception. A decrypt or parse failure is wrapped in
+            // IOException with the original cause.
+            decodeRow(entity.key) { keyUtil().preKeyFromBytes(it) }
         }
     }
 
@@ -218,13 +245,9 @@
             OmemoKeyType.SIGNED_PRE_KEY.ordinal,
             signedPreKeyId
         )?.let { entity ->
-            try {
-                // Same path as pre-keys but with the signed pre-key parser. A row saved under the
-                // wrong type would fail here and surface as IOException.
-                keyUtil().signedPreKeyFromBytes(decryptBytes(entity.key))
-            } catch (error: Exception) {
-                throw IOException(error)
-            }
+            // Same path as pre-keys but with the signed pre-key parser. A row saved under the wrong
+            // type would fail here and surface as IOException.
+            decodeRow(entity.key) { keyUtil().signedPreKeyFromBytes(it) }
         }
     }
 
@@ -238,11 +261,7 @@
             contactsDevice.jid.toString(),
             contactsDevice.deviceId
         )?.let { entity ->
-            try {
-                keyUtil().rawSessionFromBytes(decryptBytes(entity.session))
-            } catch (error: Exception) {
-                throw IOException(error)
-            }
+            decodeRow(entity.session) { keyUtil().rawSessionFromBytes(it) }
         }
     }
 
@@ -256,14 +275,9 @@
             userDevice.deviceId,
             OmemoKeyType.SIGNED_PRE_KEY.ordinal
         )
-            .associate { entity ->
-                entity.keyId to try {
-                    keyUtil().signedPreKeyFromBytes(decryptBytes(entity.key))
-                } catch (error: Exception) {
-                    throw IOException(error)
-                }
-            }
-            .toMap(TreeMap())
+            // Unreadable rows are left out as long as at least one signed pre-key decodes.
+            .map { it.keyId to it.key }
+            .decodeRowsTo(TreeMap<Int, SignedPreKeyRecord>()) { keyUtil().signedPreKeyFromBytes(it) }
     }
 
     @Throws(CorruptedOmemoKeyException::class)
@@ -374,16 +388,10 @@
 
     @Throws(IOException::class)
     override fun loadOmemoPreKeys(userDevice: OmemoDevice): TreeMap<Int, PreKeyRecord> = runBlocking {
-        // Same all-or-nothing decoding as loadOmemoSignedPreKeys, but filtered to pre-key rows.
+        // Same row-by-row decoding as loadOmemoSignedPreKeys, but filtered to pre-key rows.
         dao.getKeys(userDevice.jid.toString(), userDevice.deviceId, OmemoKeyType.PRE_KEY.ordinal)
-            .associate { entity ->
-                entity.keyId to try {
-                    keyUtil().preKeyFromBytes(decryptBytes(entity.key))
-                } catch (error: Exception) {
-                    throw IOException(error)
-                }
-            }
-            .toMap(TreeMap())
+            .map { it.keyId to it.key }
+            .decodeRowsTo(TreeMap<Int, PreKeyRecord>()) { keyUtil().preKeyFromBytes(it) }
     }
 
     override fun removeOmemoIdentityKeyPair(userDevice: OmemoDevice) = runBlocking<Unit> {
